Pressing on the table does not always update the selection variables. When the press lands where there is no data column, for example on the row-number column or to the right of the last column, the selection variables keep their old values while the table's own selection has already changed. With force-select-row, a press on a row number never reports the row at all. Every press on a cell should leave the selection and both variables consistent: an axis without a data cell becomes -1, and the column is forwarded only when it really exists.

The press branch of handleMouseOnline first calls findClickedCell, which turns the pixel position into absolute indices stored in m_iSelectedCol and m_iSelectedRow. A column that the superclass reports as -1 stays -1, and a row at or beyond m_iRowCount is reset to -1, but no such check exists for the column side. Everything after that runs inside one try block: the forwarding to an animated selected column, the clearing demanded by has-force-select-column or has-force-select-row, and the two writeValue calls for the X and Y selection variables.

The forwarding starts with getArrayColumn ( m_iSelectedCol ). The comment right above it already admits what happens when that index is out of range: the catch for ArrayIndexOutOfBoundsException ends the press handling and the variable writes are skipped. For a column index of -1, or one equal to the column count, the column lookup probably throws exactly that exception, since the columns are most likely kept in an indexed list. So the most ordinary "no column" case bypasses the writes.

That gives an inconsistent state. findClickedCell has already replaced m_iSelectedRow and m_iSelectedCol, so the next paint shows the new selection, but the online variables still hold the previous one. With has-force-select-row alone, the intended behaviour is that only the row matters and the column is cleared, yet a press on the row numbers yields column -1 before the clearing step is even reached, the lookup throws, and the Y variable is never written. The row selection the flag asks for is never reported.

Take a concrete press under has-force-select-row with lower-bound 0, on the row-number cell of absolute row 4. Today m_iSelectedCol becomes -1 and m_iSelectedRow becomes 4, then the column lookup probably throws and nothing is written. After the change the forwarding is skipped because there is no existing column, the forced-selection step leaves the column at -1, X receives "-1" and Y receives "4".

Second case: three columns and a press to the right of the last one, if the superclass maps that area to column index 3. Today m_iSelectedCol stays 3, the lookup probably throws, and the variables keep stale values while no column is painted as selected because none has index 3. After the change findClickedCell resets m_iSelectedCol to -1, just as it already does for rows beyond the data, and the X variable receives "-1".

I want to stop using the exception as control flow for a case that is entirely predictable. The fix is to decide explicitly whether the selected column exists, meaning it is at least 0 and below m_iColumnCount, and only then look it up and forward the event when it is animated and the superclass has not consumed it. The try block then surrounds just the forwarding, so an exception from within the column's own handling still only ends the forwarding and no longer prevents the selection from being settled and written.

An alternative the code suggests is to keep the large try block and add an index check only before getArrayColumn. That would fix the two cases but leave the structure where any future out-of-range access silently drops the writes, and it would still duplicate the forwarding test in the press and release branches. I prefer to factor the pieces into small helpers in the class: one that tells whether an index names an existing column, one that forwards a mouse event to the selected animated column, one that applies the force flags, and one that writes both selection variables. The press and release branches then read as the sequence they are meant to be, and the release branch uses the same forwarding without writing anything, which it already does not do today.

The write helper must keep the exact values the current lines produce. The target variable is still the first variable of the configured expression via Action.getFirstVariable, looked up only when the expression key is set; X receives m_iSelectedCol plus m_iLowerColumnBound, Y receives m_iSelectedRow plus m_iLowerArrayBound, and -1 is written unchanged for a missing axis. The online layer is fetched from RenvaZa.getOnlineLayer() as before. The order also stays: forwarding first, then the force-flag clearing, then the writes, so an animated column still sees the selection findClickedCell produced.

The forwarding condition stays equivalent where it worked before. The old form only ran when bRet was false and then computed bRet || result, which is just the column's result; the new form assigns the forwarded result when bRet is false. A null column or a non-animated one is not forwarded, exactly as the old conjunction required.

The change in findClickedCell mirrors the existing row rule: after mapping, a column at or beyond m_iColumnCount becomes -1. The method still returns true in that case, because the superclass accepted the position as part of the table, so the press branch still treats it as a cell press and writes the cleared axis. This also means the paint path never receives a column index that matches no column, though that was harmless there.

Edge cases worth thinking through: a press in the header row, where the superclass probably reports row -1, writes "-1" for Y as before, and the column is forwarded if it exists. A press with both force flags set, or neither, clears nothing, as today. If no selection expressions are configured, both target lookups return null and nothing is written, matching the present null checks on m_stExprXSelection and m_stExprYSelection. The release branch still forwards and writes nothing, and case 2 is untouched.

The documentation needs to follow. The class header says the selected indices are written; it should also say an axis without a data cell is written as -1. The field comment on m_iSelectedRow and m_iSelectedCol should state that after a press each is either -1 or the index of an existing data row or column. The comment in the press branch claiming that an out-of-range index skips the writes becomes false and is replaced by one describing the narrower catch.

Nothing outside this class relies on the changed internals as far as I can tell; the parser creates the table and checks its type, and the column class only uses the static replaceExprIndices, which stays as it is. The new helpers are protected so that subclasses can reuse them, and no attribute names or written formats change.

A test should pin down the two examples above: under has-force-select-row a press on a row number writes "-1" to X and the row plus lower-bound to Y; a press mapped beyond the last column clears the column and writes "-1" to X while Y gets the row. It should also check that a normal press on column 2 with lower-column-bound 1 still writes "3", that a release writes nothing, and that an exception raised inside an animated column's handler no longer prevents the selection writes.

@@ -3,7 +3,9 @@
  * rows and columns inside its clipped bounds. Each column receives one expression per row, built
  * by substituting row numbers into a template expression. Mouse presses become an absolute
  * selected cell, and the selected indices, offset by the configured lower bounds, are written to
- * online variables. Keyboard navigation numbers slider sub-elements first and then the visible
+ * online variables; an axis without a data cell, such as a press on the row numbers or to the
+ * right of the last column, is written as -1. Keyboard navigation numbers slider sub-elements
+ * first and then the visible
  * cells. Attributes must be set before addColumn, which reads the column key, lower bound and row
  * count, and finishInit runs once all columns exist.
  */
@@ -50,7 +52,8 @@
     protected int m_iLowerColumnBound;
     /**
      * Absolute row and column of the selection, already including the first shown row or column;
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. After a press each is either -1 or the index of an existing
+     * data row or column.
      */
     protected int m_iSelectedRow;
     protected int m_iSelectedCol;
@@ -350,87 +353,23 @@
 
                 try
                 {
-                    // If an index used in this block is out of range, the catch below ends the
-                    // press handling, and the variable writes that follow are skipped.
-                    if ( getArrayColumn ( m_iSelectedCol ) != null && getArrayColumn ( m_iSelectedCol ).isAnimated() && !bRet )
-                    {
-                        bRet = bRet ||
-                            getArrayColumn
-                            ( m_iSelectedCol ).handleMouseOnline
-                            ( wv, iMessage, x, y, stInitText );
-                    }
-
-                    // auswahl aufheben
-                    
-                    if( m_bForceSelColumn && !m_bForceSelRow )
-						m_iSelectedRow = -1;
-                    else if( !m_bForceSelColumn && m_bForceSelRow )
-						m_iSelectedCol = -1;
-
-                    // The target of each selection write is the first variable found in the
-                    // configured expression. No write happens when no expression key is set.
-                    String stXVar = null;
-                    String stYVar = null;
-
-                    // Ziel-Variable fuer X-Auswahl holen
-
-                    if ( m_stExprXSelection != null )
-                    {
-                        stXVar = Action.getFirstVariable
-                            ( ( Vector ) m_htExpressions.get ( m_stExprXSelection ) );
-                    }
-
-                    // Ziel-Variable fuer Y-Auswahl holen
-                    
-                    if ( m_stExprYSelection != null )
-                    {
-                        stYVar = Action.getFirstVariable
-                            ( ( Vector ) m_htExpressions.get ( m_stExprYSelection ) );
-                    }
-
-                    OnlineLayer ol = RenvaZa.getOnlineLayer();
-
-                    // falls eine gesetzt ist, X-Wert zuweisen
-
-                    if ( stXVar != null )
-                    {
-
-                        // The written column adds the lower column bound; for example column 2
-                        // with bound 1 writes "3". "-1" is written unchanged when no column is
-                        // selected.
-                        if ( m_iSelectedCol != -1 )
-                            ol.writeValue( stXVar,
-                                            Integer.toString
-                                            ( m_iSelectedCol + m_iLowerColumnBound ) );
-                        else
-                            ol.writeValue( stXVar,
-                                            Integer.toString( -1 ) );
-
-                    }
-
-                    // falls eine gesetzt ist, Y-Wert zuweisen
-
-                    if ( stYVar != null )
-                    {
-
-                        // The written row adds the lower row bound; for example row 4 with bound 0
-                        // writes "4", and no selection writes "-1".
-                        if ( m_iSelectedRow != -1 )
-                            ol.writeValue
-                                ( stYVar,
-                                  Integer.toString
-                                  ( m_iSelectedRow + m_iLowerArrayBound ) );
-                        else
-                            ol.writeValue( stYVar,
-                                            Integer.toString( -1 ) );
-
-                    }
-
+                    // An out-of-range index inside the column's own handling ends only the
+                    // forwarding; the selection below is still settled and written.
+                    if ( !bRet )
+                        bRet = forwardMouseToSelectedColumn( wv, iMessage, x, y, stInitText );
                 }
                 catch ( ArrayIndexOutOfBoundsException ex )
                 {
                 if (RenvaZa.DEBUG) System.out.println( ex.toString() );
                 }
+
+                // auswahl aufheben
+
+                applyForcedSelection();
+
+                // Both selection variables are written on every press on a cell; an axis without a
+                // selected data cell is written as -1.
+                writeSelectionVariables();
 
                 break;
                 
@@ -456,15 +395,8 @@
 
                 
 
-                    if ( getArrayColumn( m_iSelectedCol ) != null && getArrayColumn( m_iSelectedCol ).isAnimated() &&
-                         !bRet )
-                    {
-
-                        bRet = bRet ||
-                            getArrayColumn( m_iSelectedCol )
-                            .handleMouseOnline( wv, iMessage,
-                                                x, y, stInitText );
-                    }
+                    if ( !bRet )
+                        bRet = forwardMouseToSelectedColumn( wv, iMessage, x, y, stInitText );
 
                 }
                 catch ( ArrayIndexOutOfBoundsException ex )
@@ -485,6 +417,107 @@
 
         return bRet;
 
+    }
+
+    /**
+     * prueft, ob ein Spaltenindex eine vorhandene Spalte bezeichnet
+     */
+
+    protected boolean isExistingColumn( int iCol )
+    {
+        // -1 (no selection) and indices at or beyond the column count name no column.
+        return iCol >= 0 && iCol < m_iColumnCount;
+    }
+
+    /**
+     * reicht ein Mouse-Event an die gewaehlte, animierte Spalte weiter
+     */
+
+    protected boolean forwardMouseToSelectedColumn( RenvaZa wv, int iMessage,
+                                                    int x, int y, String stInitText )
+    {
+        // Without an existing selected column, for example after a press on the row numbers,
+        // nothing is forwarded and the event counts as not handled by a column.
+        if ( !isExistingColumn( m_iSelectedCol ) )
+            return false;
+
+        VisualArrayTableColumn vtcSelected = getArrayColumn( m_iSelectedCol );
+
+        if ( vtcSelected == null || !vtcSelected.isAnimated() )
+            return false;
+
+        return vtcSelected.handleMouseOnline( wv, iMessage, x, y, stInitText );
+    }
+
+    /**
+     * setzt die Vorgaben has-force-select-column und has-force-select-row durch
+     */
+
+    protected void applyForcedSelection()
+    {
+        // When exactly one flag is set, the other axis of the selection is cleared.
+        if( m_bForceSelColumn && !m_bForceSelRow )
+            m_iSelectedRow = -1;
+        else if( !m_bForceSelColumn && m_bForceSelRow )
+            m_iSelectedCol = -1;
+    }
+
+    /**
+     * liefert die Ziel-Variable eines Auswahl-Ausdrucks
+     */
+
+    protected String getSelectionTargetVariable( String stExprKey )
+    {
+        // The target is the first variable found in the configured expression. No target exists
+        // when no expression key is set.
+        if ( stExprKey == null )
+            return null;
+
+        return Action.getFirstVariable
+            ( ( Vector ) m_htExpressions.get ( stExprKey ) );
+    }
+
+    /**
+     * schreibt die aktuelle Auswahl in die Online-Variablen
+     */
+
+    protected void writeSelectionVariables()
+    {
+        String stXVar = getSelectionTargetVariable( m_stExprXSelection );
+        String stYVar = getSelectionTargetVariable( m_stExprYSelection );
+
+        OnlineLayer ol = RenvaZa.getOnlineLayer();
+
+        // falls eine gesetzt ist, X-Wert zuweisen
+
+        if ( stXVar != null )
+        {
+            // The written column adds the lower column bound; for example column 2 with bound 1
+            // writes "3". "-1" is written unchanged when no column is selected.
+            if ( m_iSelectedCol != -1 )
+                ol.writeValue( stXVar,
+                                Integer.toString
+                                ( m_iSelectedCol + m_iLowerColumnBound ) );
+            else
+                ol.writeValue( stXVar,
+                                Integer.toString( -1 ) );
+        }
+
+        // falls eine gesetzt ist, Y-Wert zuweisen
+
+        if ( stYVar != null )
+        {
+            // The written row adds the lower row bound; for example row 4 with bound 0 writes
+            // "4", and no selection writes "-1".
+            if ( m_iSelectedRow != -1 )
+                ol.writeValue
+                    ( stYVar,
+                      Integer.toString
+                      ( m_iSelectedRow + m_iLowerArrayBound ) );
+            else
+                ol.writeValue( stYVar,
+                                Integer.toString( -1 ) );
+        }
     }
 
     /**
@@ -550,6 +583,11 @@
 	
 			if ( m_iSelectedRow >= m_iRowCount )
 				m_iSelectedRow = -1;
+
+			// A press to the right of the last column, where no data column exists, clears the
+			// column selection in the same way.
+			if ( m_iSelectedCol >= m_iColumnCount )
+				m_iSelectedCol = -1;
 
 			return true;
 
